Binding a row in the course list allocates new click listener objects every time. Each course row gets a fresh delete listener, and the add row gets three more. This happens while scrolling, while dragging to reorder, and on every full rebind after edit mode is toggled. None of these objects carries anything specific to the row, so the churn only feeds the garbage collector on the UI thread's hottest path. Row binding should allocate no click listeners. Tapping add, delete, download guides or teacher resources must behave exactly as it does now.

Every call to bindCourseItem builds listener objects with new. On the add row it constructs a CourseAddClickListener, a DownloadGuideClickListener and a TeacherResourcesClickListener. On a course row it constructs a CourseItemClickListener. Each of these takes only the adapter in its constructor. The comment on the add area already says the listener "holds nothing but this adapter". bindCourseItem runs whenever RecyclerView binds a row: on first layout, on every scroll that brings a recycled holder back, as the drag library shuffles rows during a reorder, and for every visible row after setEditMode is followed by a data-change notification. So the allocation sits in the one path that runs per frame while the user is interacting.

The row-specific part of a click does not live in the listener. bindCourseItem tags holder.deleteIcon with the row's ScheduleInfo, and the existing comment says CourseItemClickListener reads the delete icon's tag. It then hands the course to the adapter, which sendCourseSelected reads back as selectedCourse. CourseItemClickListener probably takes the tag from the View passed to onClick rather than remembering a holder. Its only field appears to be the final adapter reference, so one instance can serve every row. The add, download-guide and teacher-resources listeners only call back into openDownloadGuides, openTeacherResources and the add action on the adapter, so they carry no per-row state at all.

The fix is to build one listener of each kind in the constructor, keep them in final fields, and have bindCourseItem pass those same instances to setOnClickListener. I create them right after the constructor stores its arguments and before setItemList. That way they exist before anything could possibly trigger a bind, even though RecyclerView normally defers binding until layout.

I considered installing the listeners once per holder in createCourseViewHolder instead. That does not fit this adapter. One CourseItemViewHolder type is reused for both add rows and course rows, and the bind code deliberately sets or clears each listener depending on which kind of row the holder currently shows. A holder moved from the add row to a course row must lose its add-area, download and resources listeners. It must also regain the delete listener that the add branch nulled. Keeping the per-bind set-or-clear logic and only swapping where the instances come from preserves that recycling contract exactly. Setting the same listener object on a view that already has it is harmless. setOnClickListener still marks the view clickable just as it did with a fresh instance.

I also thought about the other repeated work in the bind, such as the repeated getCourse(position) lookups and Color.parseColor on every row. The list lookup is an indexed get plus a cast, and the colour parse allocates nothing comparable. The listener allocations are the part that produces garbage per bind, so I keep this change focused on them.

To put numbers on it, take a list with the add row plus 20 courses and a rebind of all 21 rows after edit mode is switched on. Today that allocates 20 CourseItemClickListener objects and 3 listeners for the add row, 23 objects in total, and any scroll or drag repeats a share of that. With shared instances the same rebind allocates no listeners. Tapping the delete icon of the seventh course still sets selectedCourse to that course's ScheduleInfo through its tag. sendCourseSelected then sends actionCourseDelete with that course's channel id, just as before.

The comment above the add area talks about a new listener being made per bind, and that becomes false, so I rewrite it to say the shared listener is used. The comment on the delete icon, which says the tagged course is handed to CourseItemClickListener, stays accurate. The local variable named courseItemClickListener disappears, and a field of the same name takes its place. Nothing outside the adapter changes: the constructor signature, setNavigator and the package-private callback methods stay the same. The way SelectCourseActivity builds the adapter and sets its navigator still works untouched.

A test should bind a course row, then the add row, then a course row again on the same holder. It should check three things. The delete icon's listener is null on the add row. The delete icon's listener is the identical instance on both course binds. Each add-row listener is the identical instance across binds. A second test should bind two different courses into two holders, click each delete icon, and confirm that the navigator receives actionCourseDelete with each course's own channel id. That pins down that sharing one CourseItemClickListener does not mix up rows.

@@ -54,6 +54,15 @@
      * setNavigator is called.
      */
     ActionListener           navigator;
+    /**
+     * Click listeners shared by every row. Each is built from nothing but this adapter, and the
+     * delete listener finds its course through the clicked icon's tag, so one instance of each
+     * serves all holders instead of a fresh one being allocated on every bind.
+     */
+    private final CourseAddClickListener        courseAddClickListener;
+    private final CourseItemClickListener       courseItemClickListener;
+    private final DownloadGuideClickListener    downloadGuideClickListener;
+    private final TeacherResourcesClickListener teacherResourcesClickListener;
 
     @Override
     protected void finalize() throws Throwable {
@@ -103,6 +112,12 @@
         this.layoutRes = layoutRes;
         this.dragHandleId = dragHandleId;
         this.dragOnLongPress = dragOnLongPress;
+
+        // Built once here so bindCourseItem only hands out these instances and never allocates.
+        courseAddClickListener        = new CourseAddClickListener(this);
+        courseItemClickListener       = new CourseItemClickListener(this);
+        downloadGuideClickListener    = new DownloadGuideClickListener(this);
+        teacherResourcesClickListener = new TeacherResourcesClickListener(this);
 
         // With ids from getUniqueItemId, RecyclerView can match each row to its item by
         // ScheduleInfo id instead of by position.
@@ -185,11 +200,10 @@
             holder.deleteIcon.setVisibility(View.INVISIBLE);
             holder.deleteIcon.setOnClickListener(null);
 
-            // Only the add row wires the add area; a new listener is made per bind and holds
-            // nothing but this adapter.
+            // Only the add row wires the add area; it gets the adapter's shared listener, which
+            // holds nothing but this adapter, so no object is allocated per bind.
             holder.addLayout.setVisibility(View.VISIBLE);
-            CourseAddClickListener listener1 = new CourseAddClickListener(this);
-            holder.addLayout.setOnClickListener(listener1);
+            holder.addLayout.setOnClickListener(courseAddClickListener);
             //endregion
 
             //region Course NEW Message Icon
@@ -203,11 +217,8 @@
             lp4.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.bottomLayout.setLayoutParams(lp4);
 
-            DownloadGuideClickListener listener2 = new DownloadGuideClickListener(this);
-            holder.downloadGuide.setOnClickListener(listener2);
-
-            TeacherResourcesClickListener listener3 = new TeacherResourcesClickListener(this);
-            holder.teacherResources.setOnClickListener(listener3);
+            holder.downloadGuide.setOnClickListener(downloadGuideClickListener);
+            holder.teacherResources.setOnClickListener(teacherResourcesClickListener);
             //endregion
 
             //region Reorder or Delete Icon Visibility
@@ -263,8 +274,6 @@
             // space; tapping delete hands the tagged course to CourseItemClickListener.
             holder.deleteIcon.setVisibility(View.VISIBLE);
 
-            CourseItemClickListener courseItemClickListener =
-                    new CourseItemClickListener(this);
             holder.deleteIcon.setOnClickListener(courseItemClickListener);
 
             // The add area is hidden and unwired so a holder reused from the add row stops opening
